The lock dialog can only be confirmed by pressing its OK button with the mouse or a touch. On a till used from the keyboard, or with a keyboard next to the touch screen, Enter does nothing. In the frame-owned variant Escape closes the dialog, so the keyboard can dismiss the dialog but never confirm it. In the dialog-owned variant the keyboard does nothing at all. Pressing Enter should confirm the lock dialog in both variants, with exactly the same result as pressing OK. Escape should keep its current behaviour.

Today there is one path that sets okClicked to 1. It is the mousePressed handler attached to okButton inside layoutDialog, which assigns 1 and then calls dispose. The frame constructor registers a KeyAdapter on the dialog itself, but it only reacts to VK_ESCAPE, and that closes the dialog with okClicked still 0. The constructor taking a JDialog owner registers no key handling at all. Its Javadoc says it closes only through OK or the default close operation.

So a caller that checks okClicked after the modal dialog returns can only ever see a confirmation that came from the pointer. That gap is real for a point-of-sale screen, where a hardware keyboard or a numeric pad with an Enter key is common.

I want the confirm action to live in one place rather than copying "okClicked = 1; dispose();" into three handlers. I will add a small protected method on the class that does exactly those two steps in that order. The okButton mousePressed handler will call it instead of doing the work inline, so the mouse path behaves as before. Both key handlers will call the same method. This keeps the contract described on okClicked in one spot, and a subclass that overrides layoutDialog can still reuse it.

For the frame constructor, the natural spot is the existing KeyAdapter. It gains an else branch for VK_ENTER next to the VK_ESCAPE check. For the JDialog constructor, I register a new KeyAdapter right after super(parent, true) that reacts only to VK_ENTER. I deliberately do not add Escape there. Its Javadoc states that no Escape handler is registered, and a caller of that constructor may rely on the dialog not being dismissible that way. The Javadoc gets amended to list Enter as a way to close it, and the comment on okClicked now says confirmation comes from the OK button or the Enter key.

I considered attaching the listener to okButton or mainPanel, or using a key binding on the root pane. The existing Escape handling already listens on the dialog window itself, so I follow that pattern. Enter then works under the same focus conditions that Escape already does, probably whenever the undecorated dialog window holds focus after fadeIn. Moving to input maps would be a broader restyling of how this class handles keys, and it does not belong in this step.

Take an example with the frame constructor. Pressing Escape today disposes the dialog, and okClicked reads 0. That stays identical. Pressing Enter today does nothing and the modal loop keeps waiting. Under the new code, Enter sets okClicked to 1 and disposes, so the caller sees 1, just as after a press on okButton. With the JDialog constructor, Escape does nothing both before and after. Enter goes from doing nothing to confirming with okClicked equal to 1.

There are a few edge cases. The handlers react on keyPressed. If the dialog is opened from an Enter press on the owner, that same press does not reach the new window, and the release event is not listened for, so the dialog is not confirmed by accident. Holding Enter long enough for auto-repeat could confirm it, which matches what a deliberate press means. Calling dispose twice, for example a mouse press and an Enter in quick succession, is harmless. The assignment of 1 is idempotent. KeyEvent.VK_ENTER also covers the numeric keypad Enter on the usual platforms. No skin property or resource key changes, so existing skins and bundles keep working.

A test should construct the dialog with a null JFrame owner and with a null JDialog owner, since both fall back to the screen size. It should then dispatch a KEY_PRESSED event for VK_ENTER to the dialog and check that okClicked is 1 and the dialog is no longer displayable. It should also check that VK_ESCAPE still leaves okClicked at 0 for the frame constructor and has no effect for the JDialog constructor. Finally, a mouse press on okButton should still yield 1.

@@ -44,9 +44,9 @@
 	SmartBillPosPanel buttonPanel = new SmartBillPosPanel();
 	SmartBillPosLabelButton okButton = new SmartBillPosLabelButton();
 	/**
-	 * Stays 0 until the OK button is pressed, then becomes 1 just before dispose, so after the
-	 * modal dialog returns, 0 means it was closed some other way (for example Escape on the frame
-	 * constructor).
+	 * Stays 0 until the dialog is confirmed, either by pressing the OK button or the Enter key,
+	 * then becomes 1 just before dispose, so after the modal dialog returns, 0 means it was closed
+	 * some other way (for example Escape on the frame constructor).
 	 */
 	int okClicked = 0;
 
@@ -57,12 +57,15 @@
 	public SmartBillPosDialogLock(final JFrame parent) {
 		super(parent, true);
 
-		// Escape closes the dialog without touching okClicked, so callers see it as not confirmed.
+		// Escape closes the dialog without touching okClicked, so callers see it as not confirmed;
+		// Enter confirms it exactly like the OK button.
 		this.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					dispose();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					confirmLock();
 				}
 			}
 		});
@@ -105,10 +108,21 @@
 
 	/**
 	 * Same sequence as the frame constructor, but the texts come from the caller and no Escape key
-	 * handler is registered, so this dialog closes only through OK or the default close operation.
+	 * handler is registered, so this dialog closes only through OK, the Enter key or the default
+	 * close operation.
 	 */
 	public SmartBillPosDialogLock(final JDialog parent, String strTitle, String strMsg, String strOk) {
 		super(parent, true);
+
+		// Enter confirms like the OK button; Escape is deliberately left unhandled here.
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					confirmLock();
+				}
+			}
+		});
 
 		this.setUndecorated(true);
 		AWTUtilities.setWindowOpaque(this, false);
@@ -373,8 +387,7 @@
 		okButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				okClicked = 1;
-				dispose();
+				confirmLock();
 			}
 		});
 
@@ -397,4 +410,13 @@
 		// size.
 		this.add(mainPanel);
 	}
+
+	/**
+	 * Marks the dialog as confirmed and closes it. Shared by the OK button and the Enter key so
+	 * both leave okClicked at 1 after the modal dialog returns.
+	 */
+	protected void confirmLock() {
+		okClicked = 1;
+		dispose();
+	}
 }
